An image with more than 10 source images, or more than 5 siblings, loses that thumbnail group entirely, and often the other group with it. The images with the most to browse are the ones that cannot be browsed from the thumbnails. Large groups should appear too, limited to 10 source and 5 sibling thumbnails at a time, with the visible part following the selected sub-image so that every member can be reached by clicking. In such groups each tooltip should also give the image's position and the group's total. Groups within the limits must behave as they do today.

Visibility is decided in onImageChanged. The flag multiSrc needs more than one source and at most MAX_SRC_IMAGES, which is 10, and multiSibling does the same with MAX_SIBLING_IMAGES, which is 5. Going past a cap therefore does not shorten the group, it removes it. The flags also feed each other, because a single source is shown only beside several siblings and a single sibling only beside several sources, so one oversized group can take the other down with it.

Two inputs make this concrete. With 20 sources and 1 sibling, multiSrc is false because 20 is above 10, and the lone sibling then has no partner, so neither group appears. With 1 source and 7 siblings, multiSibling is false and again nothing appears. Once the upper bound is dropped from both flags, both images show both groups, the stack group still subject to the display setting.

The caps have a sensible purpose, which is to keep the thumbnail area small and avoid producing dozens of minis. Raising the numbers would only move the cliff. Showing just the first ten would leave the remaining sources unreachable by click and would lose the frame when the selection lies beyond them. I keep both numbers and change their meaning to the width of a window over the group.

The view should go on knowing only about strip positions, starting at zero. The sub-image index, on the other hand, has to keep its meaning as a position in the whole group, with siblings encoded as negative values, since other code probably reads it. The controller is the natural place to translate, with one remembered start per group: subtract it when drawing or framing, add it when a click comes in.

For the movement rule I consider centring the window on every selection, but then the strip jumps under the pointer at each click. Sliding by the minimum is no better, because a click on the last thumbnail would leave it last and nothing further would ever come into reach. So the window stays put while the selection is strictly inside it, and recentres when the selection touches an edge or falls outside. The result is clamped so that the strip is always full, and a group that fits always starts at 0.

With 20 sources and the window at 0, clicking the thumbnail at position 9 sets index 9. That is the last place, so the start becomes 9 minus 5, which is 4, and the strip covers positions 4 to 13 with the frame on the sixth thumbnail. Clicking the first thumbnail there means position 4, and 4 minus 5 clamps to 0, so the strip goes back to the beginning. At the far end, selecting position 19 gives 14, clamped to 10, and the strip rests there.

Siblings work the same way with a width of 5. For 7 siblings at start 0, clicking strip position 4 gives encoded index -5, and the start becomes 2, so the strip covers 2 to 6. Passing both the index and its decoded sibling position to the same rule means that exactly one of them is negative, and a negative selection leaves that group's window where it is apart from the clamp. Selecting a sibling therefore does not disturb the stack strip.

The order of framing matters when the window moves. The old frame has to be cleared against the start it was drawn with, so in onSubImageIndexChanged the clearing of oldIndex stays ahead of the slide. The superclass call comes before that and may already have refreshed and framed the new index at its old place, so the slide also clears that frame before taking the new start. Only then are the minis refilled and the new index framed. selectIv ignores positions outside the strip instead of handing them to the view.

In updateMiniImageView the counts given to updateStackSize become the smaller of the group size and the cap. This also matters when only the siblings are shown: today an image with 20 sources and 3 siblings still asks for 20 stack thumbnails if the display setting allows stack images. Because the counts do not change while the window slides, sliding does not trigger a rebuild, which the comment there warns discards the thumbnails and resets the shown flags.

The fill loops can keep idx as the strip position by starting it at minus the window start and passing over entries outside the strip. For a small group the start is 0 and idx runs exactly as before. Entries outside the strip are passed over before any contrast or mini work, so the cost of an update stays bounded by the caps however large the group is.

One case is new. A source whose stream has no images yet is left alone today, which is fine while each thumbnail belongs to one source for good. In a sliding strip the same slot would keep showing the mini and tooltip of whichever source was there before. For groups wider than the cap I blank the slot and its tooltip instead. This passes a null image to setMiniStackImage, which probably ends in a JavaFX image view where null is legal, but it still has to be checked.

A partial strip needs some sign of being partial, so the tooltip of a wide group gains a suffix such as (5/20), counted from one, while a group that fits keeps the bare name. The click handlers must resolve the strip position before anything else happens: switching to a clicked sibling goes through onImageChanged, which can slide the window, so reading the start afterwards could select the wrong sibling. After an image change the window is slid once more for the new sizes, since a strip starting at 10 makes no sense over 12 sources. Multi-channel images keep counting as one source, so their window never moves.

The controller is built in several places with just a view, and that constructor stays as it is. The superclass constructor may well call back into these methods before this class's fields are initialised, so I leave the two starts without an explicit initialiser, which would otherwise reset them. One small side effect is that a slide reruns the mini update, which puts the image name back in the header; for a computed sub-image its own name is written afterwards, as now.

Tests should pin the boundaries: 10 and 11 sources, 5 and 6 siblings, with the groups at the cap keeping start 0 and plain tooltips. They should walk a group of 20 by clicking the last thumbnail until position 19 is reached, then back to 0, and check that exactly one frame is marked after each step. Clicking a sibling in a strip that has already slid should switch to that sibling and store its encoded full position. A last case should replace an image of 20 sources by one of 12 while the strip sits at its end, and expect a start of at most 2.

@@ -22,10 +22,18 @@
 public class StackImageViewCtrl extends ZoomableImageViewCtrl {
 
     /**
-     * Caps past which a group is not shown at all: 11 sources or 6 siblings hide that group.
+     * Most thumbnails shown at once per group. A larger group is shown through a window of this
+     * width, which follows the selected sub-image.
      */
     private static final int MAX_SRC_IMAGES = 10;
     private static final int MAX_SIBLING_IMAGES = 5;
+
+    /**
+     * Group position of the first thumbnail of each strip, 0 for a group that fits. Left without
+     * initializer, so that a value set during the super constructor is kept.
+     */
+    private int firstStackMini;
+    private int firstComputedMini;
 
 
     public StackImageViewCtrl(StackImageView view) {
@@ -47,9 +55,11 @@
             if (isStackImage) {
                 // Source thumbnails count only when the display setting allows stack images;
                 // otherwise the stack group is sized to zero.
-                int stackNb = ImageViewDisplaySettings.isStackImageDisplayed() ? image.getSrcImagesSize() : 0;
+                int srcNb = image.getSrcImagesSize();
+                int stackNb = ImageViewDisplaySettings.isStackImageDisplayed() ? Math.min(srcNb, MAX_SRC_IMAGES) : 0;
                 getView().imageText.setText(image.getName());
-                int computedImagesNb = image.getSiblingImageNumber();
+                int siblingNb = image.getSiblingImageNumber();
+                int computedImagesNb = Math.min(siblingNb, MAX_SIBLING_IMAGES);
                 Utilities.runSafe(() -> {
                     int miniStackSize = getView().getMiniStackSize();
                     int miniComputedSize = getView().getMiniComputedSize();
@@ -59,8 +69,13 @@
                         getView().updateStackSize(computedImagesNb, stackNb);
                 });
                 if (getView().isMinisStackShown()) {
-                    int idx = 0;
+                    // Position in the strip: negative before the window, too large after it.
+                    int idx = -firstStackMini;
                     for (MdaImage srcImage : image.getSrcImages()) {
+                        if (idx < 0 || idx >= MAX_SRC_IMAGES) {
+                            idx++;
+                            continue;
+                        }
                         MdaImage displayedSrcImage = srcImage;
 
                         // Follows first sources through temporary images, so the thumbnail shows
@@ -79,19 +94,30 @@
                                         (displayedSrcImage.getMax() / maxValue));
                             }
                             final Image fxMiniStack = displayedSrcImage.getFxMini();
-                            final String name = displayedSrcImage.getName();
+                            final String name = getMiniName(displayedSrcImage, firstStackMini + curI, srcNb, MAX_SRC_IMAGES);
                             Utilities.runSafe(() -> {
                                 getView().setMiniStackImage(curI, fxMiniStack);
                                 getView().getStackToolTip(curI).set(name);
                             });
+                        } else if (srcNb > MAX_SRC_IMAGES) {
+                            // In a sliding strip this thumbnail may still show another source.
+                            final int blankI = idx;
+                            Utilities.runSafe(() -> {
+                                getView().setMiniStackImage(blankI, null);
+                                getView().getStackToolTip(blankI).set("");
+                            });
                         }
                         idx++;
                     }
                 }
 
                 if (getView().isMinisSiblingShown()) {
-                    int idx = 0;
+                    int idx = -firstComputedMini;
                     for (MdaImage siblingImage : image.getSiblingImages()) {
+                        if (idx < 0 || idx >= MAX_SIBLING_IMAGES) {
+                            idx++;
+                            continue;
+                        }
                         final int curI = idx;
                         // Auto-contrast is mapped to the range 0 to 1 of the bit depth. For
                         // example, 8 bits gives 256, so min 64 → 0.25 and max 192 → 0.75.
@@ -108,9 +134,10 @@
                             siblingImage.getLut().setContrastMinMax(min, max);
                         }
                         final Image fxMiniStack = siblingImage.getFxMini();
+                        final String name = getMiniName(siblingImage, firstComputedMini + curI, siblingNb, MAX_SIBLING_IMAGES);
                         Utilities.runSafe(() -> {
                             getView().setMiniComputedImage(curI, fxMiniStack);
-                            getView().getComputedToolTip(curI).set(siblingImage.getName());
+                            getView().getComputedToolTip(curI).set(name);
                         });
                         idx++;
                     }
@@ -152,14 +179,10 @@
         int srcImages = 0;
         if (newImage != null) {
             siblingImages = newImage.getSiblingImageNumber();
-            if (newImage instanceof MultiChannelImage) {
-                srcImages = 1;
-            } else {
-                srcImages = newImage.getSrcImagesSize();
-            }
-        }
-        boolean multiSrc = srcImages > 1 && srcImages <= MAX_SRC_IMAGES;
-        boolean multiSibling = siblingImages > 1 && siblingImages <= MAX_SIBLING_IMAGES;
+            srcImages = getSrcNb(newImage);
+        }
+        boolean multiSrc = srcImages > 1;
+        boolean multiSibling = siblingImages > 1;
         boolean showSrcImages = (multiSrc || (srcImages == 1 && multiSibling))
                 && ImageViewDisplaySettings.isStackImageDisplayed();
         boolean showSiblingImages = multiSibling || (siblingImages == 1 && multiSrc);
@@ -172,6 +195,8 @@
             if (indexOf >= 0) {
                 setSubImageIndex(-indexOf - 1);
             }
+            // The group sizes may have changed even if the index did not; refresh fills the minis.
+            slideWindows(newImage, getSubImageIndex());
         }
         refresh();
     }
@@ -181,44 +206,102 @@
         super.onSubImageIndexChanged(oldIndex, newIndex);
         // The old frame is cleared before the new one is marked; the header shows the sub-image
         // name only for computed (negative) indices.
+        // Clearing also has to come before the slide, which changes the strip positions.
         selectIv(oldIndex, false);
+        if (slideWindows(getImage(), newIndex))
+            updateMiniImageView();
         selectIv(newIndex, true);
         if (newIndex < 0 && getSubImage() != null)
             getView().imageText.setText(getSubImage().getName());
     }
 
     /**
-     * Decodes the index: -3 → computed position 2, while non-negative values go to the stack group
-     * unchanged.
+     * Decodes the index: -3 → computed position 2, while non-negative values are stack positions.
+     * The position is then taken relative to the window of its group, and ignored outside it.
      */
     private void selectIv(int index, boolean selected) {
         if (index < 0) {
-            index = -index - 1;
-            getView().selectComputedIv(index, selected);
+            int stripIdx = -index - 1 - firstComputedMini;
+            if (stripIdx >= 0 && stripIdx < MAX_SIBLING_IMAGES)
+                getView().selectComputedIv(stripIdx, selected);
         } else {
-            getView().selectStackIv(index, selected);
-        }
+            int stripIdx = index - firstStackMini;
+            if (stripIdx >= 0 && stripIdx < MAX_SRC_IMAGES)
+                getView().selectStackIv(stripIdx, selected);
+        }
+    }
+
+    /**
+     * Moves the windows so that the given sub-image index is visible. Returns true when a window
+     * moved, in which case the frame of that index is cleared and the minis have to be refilled.
+     */
+    private boolean slideWindows(MdaImage image, int index) {
+        if (image == null)
+            return false;
+        // Only one of the two positions is non-negative, so the other group keeps its window.
+        int stackStart = getWindowStart(firstStackMini, index, getSrcNb(image), MAX_SRC_IMAGES);
+        int computedStart = getWindowStart(firstComputedMini, -index - 1, image.getSiblingImageNumber(), MAX_SIBLING_IMAGES);
+        if (stackStart == firstStackMini && computedStart == firstComputedMini)
+            return false;
+        selectIv(index, false);
+        firstStackMini = stackStart;
+        firstComputedMini = computedStart;
+        return true;
+    }
+
+    /**
+     * Keeps the start while the selected position is strictly inside the window, and centres the
+     * window on it otherwise, so that clicking an edge thumbnail reveals further ones. For
+     * example, 20 images, width 10, start 0 and position 9 → 4. A negative position selects
+     * nothing.
+     */
+    private static int getWindowStart(int start, int selected, int size, int width) {
+        if (size <= width)
+            return 0;
+        boolean inside = selected > start && selected < start + width - 1;
+        if (selected >= 0 && !inside)
+            start = selected - width / 2;
+        return Math.max(0, Math.min(start, size - width));
+    }
+
+    /**
+     * A multi-channel image counts as one source.
+     */
+    private static int getSrcNb(MdaImage image) {
+        return image instanceof MultiChannelImage ? 1 : image.getSrcImagesSize();
+    }
+
+    /**
+     * Tooltip text: the image name, followed by e.g. (5/20) when the group exceeds its strip.
+     */
+    private static String getMiniName(MdaImage image, int position, int size, int width) {
+        if (size <= width)
+            return image.getName();
+        return image.getName() + " (" + (position + 1) + "/" + size + ")";
     }
 
     /**
      * Switches the displayed image to the clicked sibling when it exists, then sets the encoded
-     * index, e.g. position 0 → -1.
+     * index, e.g. position 0 → -1. The given index is the position in the strip.
      */
     public void computedImageViewClicked(int index) {
-        int effIdx = -index - 1;
+        // Resolved first, because setImage can slide the window.
+        int position = firstComputedMini + index;
+        int effIdx = -position - 1;
         MdaImage image = getImage();
-        if (image != null && index < image.getSiblingImages().size()) {
-            MdaImage mdaImage = image.getSiblingImages().get(index);
+        if (image != null && position < image.getSiblingImages().size()) {
+            MdaImage mdaImage = image.getSiblingImages().get(position);
             setImage(mdaImage);
         }
         setSubImageIndex(effIdx);
     }
 
     /**
-     * Stack positions are stored as sub-image indices unchanged.
+     * The given index is the position in the strip; the resulting stack position is stored as
+     * sub-image index unchanged.
      */
     public void stackImageViewClicked(int index) {
-        setSubImageIndex(index);
+        setSubImageIndex(firstStackMini + index);
     }
 
 }
